If an ad name that the manager does not recognise reaches the front of the load queue, it is dequeued and silently dropped, and nothing starts loading. Every request queued behind it then waits until some unrelated request arrives. Unknown names should be skipped so that the next queued ad loads at once.

In loadNextAd, the dequeued name is compared against "FullAd", "RewardAd", "BannerAd" and "OpenAd" by four independent if statements. A name that matches none of them falls through, and the method ends without starting any helper load. The queue only moves forward when something calls loadNextAd again. The ad helpers do that when their own load finishes; AdOpenLibrary, for example, calls AdmobManager.loadNextAd. Here no load was started, so no such callback will come. Whatever sits behind the bad name stays queued until another addRequestAd happens to arrive. The existing comment describes the drop, but the stall that follows from it is not intentional.

The smallest fix stays inside the dispatch. I turn the four checks into an if/else-if chain. Its final else logs the skipped name and calls loadNextAd once more. I considered rejecting unknown names in addRequestAd instead. That would change what callers get today: the name would never be queued, and a caller relying on the current "queued then dropped" behaviour would see a difference. It also would not help a name that is already queued. Recursing from loadNextAd reuses the existing guards. getNextAdToLoad returns "" when the queue is empty, so the recursion ends. Depth is bounded by the number of queued names. The chain also stops comparing once a name has matched, which is harmless because the four strings are distinct.

Consider a queue of [Foo, FullAd] with nothing loading. Today Foo is dequeued and nothing happens, leaving [FullAd] stuck. With the new lines, Foo is logged as skipped and the recursive call dequeues FullAd and calls loadFullAd, leaving an empty queue. With [BannerAd, FullAd], both versions dequeue BannerAd, call loadBannerAd and leave [FullAd]. The re-check just above still applies on the recursive pass. Since the skipped name started nothing, the pass proceeds unless a load began meanwhile. The comment describing the drop has to be rewritten so it no longer implies the queue simply waits.

A test should queue an unknown name followed by a known one and check that the known one is dispatched. It should also check that a queue holding only unknown names ends up empty without error.

@@ -150,13 +150,19 @@
         }
 
         FunctionLibrary.PrintAdmobLog("Get Next Ad To Load: " + nextAd);
-        // A name that matches none of the four strings is dropped once dequeued. Example: with
-        // queue [BannerAd, FullAd] and nothing loading, BannerAd is dequeued and loadBannerAd is
-        // called, leaving [FullAd].
+        // A name that matches none of the four strings is dropped once dequeued, and the next
+        // queued name is tried at once, because no helper load starts and so no load callback
+        // would move the queue on. Example: with queue [Foo, FullAd] and nothing loading, Foo is
+        // dropped and loadFullAd is called, leaving an empty queue. With queue [BannerAd, FullAd],
+        // BannerAd is dequeued and loadBannerAd is called, leaving [FullAd].
         if("FullAd".equals(nextAd)) { loadFullAd(); }
-        if("RewardAd".equals(nextAd)) { loadRewardAd(); }
-        if("BannerAd".equals(nextAd)) { loadBannerAd(); }
-        if("OpenAd".equals(nextAd)) { loadOpenAd(); }
+        else if("RewardAd".equals(nextAd)) { loadRewardAd(); }
+        else if("BannerAd".equals(nextAd)) { loadBannerAd(); }
+        else if("OpenAd".equals(nextAd)) { loadOpenAd(); }
+        else {
+            FunctionLibrary.PrintAdmobLog("Unknown Ad Skipped: " + nextAd);
+            loadNextAd();
+        }
     }
 
     /**
